The check-point kind picker cannot be opened on a given kind. The only constructor that takes a label is private and never builds the dialog. The picker also forgets what the user confirmed: getSelectButton keeps returning whatever was passed in, never the confirmed kind. A reused dialog reopens wherever the user last scrolled, even after cancelling.

Callers should be able to open the picker with a kind already selected, by label or by index. After OK, the dialog should report the confirmed kind. Every time it is shown, it should return to the last preselected or confirmed kind.

The class today has two constructors. The public no-argument one creates the CustomDialog from the inherited context, calls initView and initData, and attaches the inflated rootView. The private one takes a label, only stores it in selectButton, and returns. It builds no CustomDialog, inflates no layout and never touches loopView_type. Being private, nothing outside can call it. If anything inside ever did, the result would have a null customDialog and a null picker. So the only working way to open the picker is the no-argument constructor, which starts on whatever position the picker begins at.

setSelectButton is the one way to steer the picker. It stores the label and then scans list, calling setScrollPosition1 on the matching position. It scrolls but records nothing about which position it chose. getSelectButton returns whatever label was last passed in, or null, and never the kind the user confirmed. When OK is pressed, the label and index go to the listener and are then dropped. Anyone holding the dialog who later asks what was picked gets a stale answer.

The callers I know of create the dialog with the no-argument constructor, call showDialog, and then register the listener. They depend only on that path. I will keep it exactly as it behaves today: when nothing has been preselected or confirmed, the picker must be left alone.

My plan is to keep one piece of state, selectedIndex, which holds the position in typeList of the last preselected or confirmed kind, or -1 when there is none. Everything else reads or writes that field. The -1 sentinel is how the default path stays untouched: showDialog realigns the picker only when selectedIndex is zero or more.

For preselecting by label, I make the existing String constructor public and have it chain to this() before calling setSelectButton. Chaining reuses the full construction sequence, so the picker and list exist by the time the label is looked up. It also avoids a second copy of the CustomDialog setup that could drift from the first. I considered leaving the constructor private and having callers use new ReportCheckTypeDialog() followed by setSelectButton. That already works for scrolling. But the constructor exists with exactly this signature and is simply broken, so making it do what its signature says is the smaller surprise. Making it public cannot break anyone, because no outside code can call it today.

Some callers will think in positions rather than labels, since the listener hands back an index. So I add a second public constructor taking an int, plus setSelectIndex and getSelectIndex. The typeList comment already states that position 0 is 临时查车点 and 1 is 经常查车点 and that the listener's index follows that order, so an index-based setter means the same thing as the listener's objID. setSelectIndex checks the index against list.size(). A value outside zero up to size minus one throws IndexOutOfBoundsException with the index and size in the message. I do not ignore such a value silently. Unlike an unknown label, a bad index is always a programming error, and quietly ignoring it would hide it. setSelectIndex also sets selectButton to the label at that position, so getSelectButton stays consistent.

setSelectButton keeps its present contract. The label is always stored. A label that is not in list changes neither the picker nor the remembered index. Null still throws NullPointerException from equals, because the lookup still calls equals on the argument. I move the scan into a private indexOfType helper that returns the first matching position or -1, and setSelectButton records that position in selectedIndex before scrolling. The old loop called setScrollPosition1 for every match, not just the first. Since typeList has two distinct entries, the first match is the only match, so nothing observable changes. The existing comment about "经常查车点" going to 1 and about null stays true. I extend it to say the found position is now remembered.

In the OK handler, I record the confirmed index and label before the listener is called. This lets a listener ask the dialog for getSelectButton or getSelectIndex and get the values it is being told about. The local variable in that handler is named selectIndex, which is why the field is called selectedIndex: a field with the same name would be shadowed inside the anonymous class, and the assignment would silently write the local. The existing comment there, that the listener runs before the dialog closes and that a null listener is skipped, stays accurate.

To reopen on the remembered kind, I put the realignment in showDialog rather than in the cancel handler. Cancel is not the only way the dialog can go away. A back press or an outside touch probably also dismisses a CustomDialog without passing through btn_cancel. Fixing the position in the cancel click would miss those cases, while doing it right before super.showDialog covers every route. It also covers a caller who calls setSelectButton while the dialog is hidden and the user later scrolls elsewhere. setScrollPosition1 is already called from setSelectButton at arbitrary times, including right after construction, so calling it just before showing should be equally safe. It would still be worth checking on a device that the picker honours it before its first layout.

Examples. With the present code, new ReportCheckTypeDialog("经常查车点") cannot be compiled outside the class, and inside it would produce a dialog with no CustomDialog. Afterwards it builds the full dialog, selectedIndex becomes 1, the picker scrolls to 1, and getSelectButton returns "经常查车点". A dialog made with new ReportCheckTypeDialog(0) starts at 临时查车点 and reports getSelectIndex as 0. new ReportCheckTypeDialog(2) throws IndexOutOfBoundsException with the message "index: 2, size: 2".

Second example, the default path. With new ReportCheckTypeDialog(), showDialog does nothing extra because selectedIndex is -1, just as today. Suppose the user scrolls to the second row and presses OK. getSelectButton, which used to stay null, now returns "经常查车点", and getSelectIndex returns 1. If that same instance is shown again and the user scrolls to the first row and cancels, the next showDialog now brings the picker back to row 1. Today it would probably stay on row 0. These getter results after OK, and the scroll on a later show, are the only differences an existing caller could see, and both are what the task asks for.

Tests should pin down several things. Both new constructors leave the picker and the getters on the requested kind. An unknown label leaves selectedIndex at -1 while getSelectButton still returns that label. Null passed to setSelectButton still throws NullPointerException. Out-of-range indices, -1 and 2, throw. After OK, the getters already report the confirmed kind inside the listener callback. showDialog does not move the picker when nothing was chosen. After a cancel, showDialog restores the confirmed position. The file header also needs a sentence about preselection and the remembered kind, since it currently describes only the plain constructor flow.

@@ -3,7 +3,9 @@
  * OnTypeSelectListener. The constructor makes the CustomDialog from the inherited context,
  * inflates and wires the layout in initView, then loads the kinds in initData, which needs the
  * picker that initView finds. OK sends the current label and index to a registered listener and
- * closes the dialog. Cancel closes without notifying.
+ * closes the dialog. Cancel closes without notifying. A kind can be preselected by label or by
+ * index, and the dialog remembers the last preselected or confirmed kind and scrolls back to it
+ * each time it is shown.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -39,8 +41,30 @@
 
 	private String selectButton;
 
-	private ReportCheckTypeDialog(String selectButton) {
-		this.selectButton = selectButton;
+	/**
+	 * Position in typeList of the last preselected or confirmed kind, or -1 while nothing has been
+	 * chosen, in which case showDialog leaves the picker where it is.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Builds the dialog with the given label preselected. A label that is not one of typeList
+	 * leaves the picker where it starts; null throws NullPointerException.
+	 */
+	public ReportCheckTypeDialog(String selectButton) {
+		this();
+		setSelectButton(selectButton);
+	}
+
+	/**
+	 * Builds the dialog with the kind at the given position of typeList preselected.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if selectIndex is outside typeList
+	 */
+	public ReportCheckTypeDialog(int selectIndex) {
+		this();
+		setSelectIndex(selectIndex);
 	}
 
 	public String getSelectButton() {
@@ -49,13 +73,49 @@
 
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
-		// Looks for the label among the loaded kinds and scrolls there, so "经常查车点" goes to 1. An
-		// absent label changes nothing, while null throws NullPointerException from equals.
+		// Looks for the label among the loaded kinds, remembers its position and scrolls there, so
+		// "经常查车点" goes to 1. An absent label changes neither the picker nor the remembered
+		// position, while null throws NullPointerException from equals.
+		int index = indexOfType(selectButton);
+		if (index >= 0) {
+			selectedIndex = index;
+			loopView_type.setScrollPosition1(index);
+		}
+	}
+
+	/**
+	 * @return position in typeList of the last preselected or confirmed kind, or -1 if none
+	 */
+	public int getSelectIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Preselects the kind at the given position of typeList, 0 for 临时查车点 and 1 for 经常查车点,
+	 * and scrolls the picker there.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside typeList
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+		}
+		selectedIndex = index;
+		selectButton = list.get(index);
+		loopView_type.setScrollPosition1(index);
+	}
+
+	/**
+	 * @return first position of type among the loaded kinds, or -1 if it is not one of them
+	 */
+	private int indexOfType(String type) {
 		for (int i = 0; i < list.size(); i++) {
-			if (selectButton.equals(list.get(i))) {
-				loopView_type.setScrollPosition1(i);
-			}
-		}
+			if (type.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,6 +141,10 @@
 			public void onClick(View v) {
 				String selectType = loopView_type.getCurString();
 				int selectIndex = loopView_type.getCurIndex();
+				// Remembers the confirmed kind first, so the listener and any later showDialog
+				// on this instance see it.
+				selectedIndex = selectIndex;
+				selectButton = selectType;
 				// The listener is called before the dialog closes. A null listener is skipped and
 				// the dialog still closes.
 				if (listener != null) {
@@ -127,6 +191,11 @@
 	}
 
 	public void showDialog() {
+		// Brings the picker back to the remembered kind, whatever it was scrolled to before the
+		// dialog was last dismissed. Without a remembered kind the picker is left alone.
+		if (selectedIndex >= 0) {
+			loopView_type.setScrollPosition1(selectedIndex);
+		}
 		super.showDialog();
 	}
 
